Renaming a device from the settings screen gives unreliable feedback. Any name reply hides the loading indicator, even one that answers an earlier request, so the indicator can vanish before the device has handled the rename. If neither a name reply nor a rename reply arrives, nothing on this screen ends the wait. Please make the indicator stay until the name fetched after the rename is in, limit the wait, and ignore taps on the rename icon meanwhile. The rename tip should still appear, after the indicator has gone. An incoming call must still hide the indicator.

The screen has no notion of a rename being in progress. `onActivityResult` calls `showLoading()` and then `cmdSetDeviceName(name.trim())`, and from there everything depends on which reply comes in next. Branches 201 and 202 of `onCmdData` both call `dismissLoading()` unconditionally, and neither knows whether the user is waiting for a rename. The loading indicator is therefore only loosely tied to the operation it is meant to represent.

The first consequence is an indicator that ends too early. Branch 201 treats every name reply alike, whichever request caused it. The device is probably asked for its name at other moments too, for example while the screen is being filled. If such an earlier request is answered just after the user confirms a new name, the indicator disappears although the device has not yet acknowledged the rename, and the label is set to the old name.

The second consequence is milder but happens on the normal path. Branch 202 asks for the name with `cmdGetDeviceName()` and hides the indicator immediately afterwards. Until the 201 reply arrives, the user sees the previous name with no sign that anything is still going on, which looks like a failed rename. The operation the user cares about ends when the fresh name is on the label, not when the device acknowledges the command.

The third consequence is a wait without an end. The comment on `onActivityResult` lists what clears the indicator: a 201 reply, a 202 reply or the CALLING state. If the device stays connected but both replies are lost, none of these happens. I still have to check whether `showLoading()` in the base class has a limit of its own, but a limit there could not ask for the name again, so this screen should own the wait.

I model the rename as three steps: IDLE, SENT and CONFIRMING. SENT means the command is out and no rename reply has come. CONFIRMING means the fresh name has been requested and its reply is awaited. A single boolean would not do, because a 201 reply has to be ignored as an end signal in SENT and accepted in CONFIRMING. Comparing the returned name with the requested one is another option, but a device may store a shortened name, and then the comparison would never succeed.

Take a device called "Buds" that the user renames to "Desk Buds", with an older name request still unanswered. Today the indicator appears, the 201 reply with "Buds" hides it, the 202 reply triggers a fetch, and a later 201 reply sets "Desk Buds". With the new lines the first 201 reply arrives in SENT, so the label is set to "Buds" but the indicator stays. The 202 reply moves the step to CONFIRMING, and the 201 reply with "Desk Buds" finishes the rename and hides the indicator.

For the lost-reply case I give each step 5000 ms on a main-thread `Handler`. When SENT runs out, the rename may still have taken effect and only the acknowledgement may be missing, so I request the name and move to CONFIRMING instead of giving up at once. When CONFIRMING runs out as well, the rename is finished without a confirmed name. With no reply at all, the indicator therefore goes after about 10,000 ms, where the present lines have nothing that would remove it.

At that final timeout I also call `isAllOnlineAndShowTips()`. Judging by its name, it tells the user when a device is offline, which is the most likely reason for the silence. It is an existing helper that this activity inherits, so no new text resource is needed. If the devices are online, it probably shows nothing, and the label simply keeps the last name the device reported.

The tip dialog needs care, because the indicator now outlives the 202 reply. Opening the dialog in that branch would put it and the indicator on screen together. I therefore remember that a first payload byte of 1 was received and show the tip once the rename finishes, be that through the name reply, the second timeout or an incoming call. An empty payload or any other code still shows nothing, and `isCanShowRenameDlg` still prevents a second dialog.

A 202 reply can also arrive in IDLE, for instance after a call has ended the wait or after the name fetched on a timeout came in first. In that case I keep exactly what happens today: the name is fetched, the indicator is dismissed, and the tip opens immediately if the code is 1. A 201 reply in IDLE also dismisses the indicator as before. Replies that do not belong to a tracked rename therefore see no difference.

The connection states have to respect the new step. CALLING hides the indicator today, and it now ends the tracked rename as well; otherwise a timeout could fire during the call. Scanning still closes the screen, but the step is reset first so that no pending timeout runs on a finishing activity. `onDestroy` does the same reset for the user who leaves with the back key, because a `Runnable` left in the handler would keep the activity alive and could call into it after its views are gone.

While a rename is in flight, a tap on the rename icon does nothing. Without that guard a second rename could start while the first is still unanswered, and the reply to the first would advance the step of the second. I put the check in the click listener and leave `visibility` alone, because the `getLiveIsUseBluetooth()` observer right below already controls it. Two writers for the same property would soon disagree.

Callers are not affected. `DeviceFragment` starts this activity with a plain intent and no extras, and the new state is private and begins in IDLE, so opening the screen works as before. The command sent to the device is also the same: the trimmed name, or "-" when the "data" extra is missing. What a user can notice is that the indicator lasts until the fresh name arrives, that the wait is limited, that the tip comes slightly later, and that the icon is inert in between.

Tests should drive the reply order explicitly. After a rename result, a 201 reply alone must leave the indicator up, and the sequence 202 then 201 must hide it and set the label. A 202 reply with first byte 1 must open the tip only after the following 201 reply, and exactly once. With a controlled main looper, advancing 5000 ms without replies should produce one name request, and another 5000 ms should hide the indicator. Finally, CALLING in either step should hide it at once, and destroying the activity should leave no callback pending.

@@ -6,12 +6,15 @@
  * either handled inline by showSw or opens its jumpClass activity, after connection checks that
  * differ for speakers and other products. A rename goes out to ReNameActivity, comes back through
  * onActivityResult, which sends the new name, and the device's reply then triggers a fresh name
- * fetch.
+ * fetch. RenameStep tracks that exchange, so the loading indicator stays until the fetched name is
+ * in or the wait runs out.
  */
 package com.dormerio.connex.view.device.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,18 +71,46 @@
 
     private val vm by viewModels<SettingViewModel>()
     /**
-     * Stops a second rename-tip dialog from opening while one is up. It is cleared when a rename
-     * reply carries code 1, and set again when that dialog is closed through either of its
-     * callbacks.
+     * Stops a second rename-tip dialog from opening while one is up. It is cleared when the dialog
+     * is shown, and set again when that dialog is closed through either of its callbacks.
      */
     private var isCanShowRenameDlg = true //重命名弹窗
+
+    /**
+     * Where a rename started on this screen currently stands.
+     */
+    private enum class RenameStep {
+        /** No rename is in flight. */
+        IDLE,
+
+        /** The new name was sent and the device has not answered the rename yet. */
+        SENT,
+
+        /** The name was requested again and its reply will end the rename. */
+        CONFIRMING
+    }
+
+    private var renameStep = RenameStep.IDLE
+
+    /**
+     * True when the rename reply carried code 1 and the tip still has to be shown. It waits for the
+     * end of the rename, so that the dialog and the loading indicator are never up together.
+     */
+    private var renameTipDue = false
+
+    private val renameHandler = Handler(Looper.getMainLooper())
+    private val renameTimeout = Runnable { onRenameTimeout() }
 
     override fun onConnectState(state: ConnectionStatusCode) {
         super.onConnectState(state)
-        // A Scanning state closes the screen outright. CALLING only hides the loading indicator,
-        // for example one left open by a pending rename.
-        if (state == ConnectionStatusCode.Scanning) finish()
-        if (state == ConnectionStatusCode.CALLING) dismissLoading()
+        // A Scanning state closes the screen outright, and a pending rename is forgotten first so
+        // that its timeout cannot fire on a finishing screen. CALLING hides the loading indicator
+        // and stops waiting for a pending rename. A late rename reply is still handled.
+        if (state == ConnectionStatusCode.Scanning) {
+            resetRename()
+            finish()
+        }
+        if (state == ConnectionStatusCode.CALLING) finishRename()
     }
 
     override fun initView() {
@@ -140,6 +171,9 @@
             mDb.ivProduct.loadUrlImg(productImageLink)
         }
         mDb.ivEdi.setOnClickListener {
+            // A second rename must not start before the first one has ended, because their replies
+            // could not be told apart.
+            if (renameStep != RenameStep.IDLE) return@setOnClickListener
             // Started for a result that onActivityResult matches by CODE_RENAME. The current label
             // text is the starting name, and getBleNameLength supplies the length limit.
             ReNameActivity.startAcForResult(
@@ -192,6 +226,12 @@
             // current after returning from a sub-screen.
             CommandManager.instance.inputSource.sendCmd(1000)
         }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        resetRename()
+        super.onDestroy()
     }
 
     override fun onCmdData(commandBean: CommandBean) {
@@ -237,9 +277,10 @@
             }
             //名称
             201 -> {
-                // The name reply ends any loading indicator, and the label shows the parsed name
-                // only when parsing succeeds.
-                dismissLoading()
+                // While a rename is still unanswered, a name reply belongs to an earlier request,
+                // so the loading indicator stays. Otherwise the reply ends the rename and the
+                // indicator. The label shows the parsed name only when parsing succeeds.
+                if (renameStep != RenameStep.SENT) finishRename()
                 CommandParser.instance.parseName(commandBean)?.apply {
                     EDLog.w("--SettingActivity-onCmdData-name:$this")
                     mDb.tvName.text = this
@@ -248,28 +289,11 @@
             //重命名
             202 -> {
                 // After a rename reply, the name is fetched again so the label shows the name the
-                // device actually stored. A first payload byte of 1 shows the tip dialog; an empty
-                // payload or any other code shows nothing.
+                // device actually stored. onRenameReply decides about the indicator and the tip.
                 EDLog.d("--SettingActivity-onCmdData-name_set")
                 //获取名称
                 CommandManager.instance.cmdGetDeviceName()
-                dismissLoading()
-                if (commandBean.payload.isNotEmpty()) {
-                    val code = commandBean.payload[0]//结果
-                    if (code == 1.toByte()) {
-                        if (isCanShowRenameDlg) {
-                            isCanShowRenameDlg = false
-                            DlgHelper(this).dlgMsgSingle(
-                                getString(R.string.warm_tips),
-                                getResString(R.string.device_rename_tip),
-                                { -> isCanShowRenameDlg = true }
-                            ) { _, _ ->
-
-                                isCanShowRenameDlg = true
-                            }.show()
-                        }
-                    }
-                }
+                onRenameReply(commandBean)
             }
         }
     }
@@ -277,18 +301,101 @@
     /**
      * Only a RESULT_OK from the rename request sends a command. A missing "data" extra becomes
      * "-", and the name is trimmed, so " Buds " is sent as "Buds". The loading indicator shown
-     * here is cleared by the 201 or 202 reply, or by the CALLING state.
+     * by startRename is cleared by the name reply that follows the rename, by the CALLING state,
+     * or when the wait runs out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ReNameActivity.CODE_RENAME && resultCode == Activity.RESULT_OK) {
             val name = data?.getStringExtra("data") ?: "-"
             EDLog.d("--SettingActivity-onActivityResult-data:${name.trim()}")
-            showLoading()
-            CommandManager.instance.cmdSetDeviceName(name.trim())
+            startRename(name.trim())
         } else {
             EDLog.e("--SettingActivity-onActivityResult-fail")
         }
+    }
+
+    private fun startRename(name: String) {
+        showLoading()
+        awaitRename(RenameStep.SENT)
+        CommandManager.instance.cmdSetDeviceName(name)
+    }
+
+    /**
+     * Enters a waiting step and gives it a full RENAME_STEP_TIMEOUT_MS, whatever was left of the
+     * step before.
+     */
+    private fun awaitRename(step: RenameStep) {
+        renameStep = step
+        renameHandler.removeCallbacks(renameTimeout)
+        renameHandler.postDelayed(renameTimeout, RENAME_STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * Handles the device's answer to a rename, after the name has been requested again. A first
+     * payload byte of 1 asks for the tip dialog; an empty payload or any other code does not.
+     */
+    private fun onRenameReply(commandBean: CommandBean) {
+        //结果
+        val tipDue = commandBean.payload.isNotEmpty() && commandBean.payload[0] == 1.toByte()
+        if (renameStep == RenameStep.IDLE) {
+            // The wait is already over, for example because of a call, so nothing is held back.
+            dismissLoading()
+            if (tipDue) showRenameTip()
+            return
+        }
+        renameTipDue = tipDue
+        awaitRename(RenameStep.CONFIRMING)
+    }
+
+    private fun onRenameTimeout() {
+        when (renameStep) {
+            RenameStep.IDLE -> return
+            RenameStep.SENT -> {
+                // Only the answer may be lost, so the device is asked which name it has now.
+                EDLog.w("--SettingActivity-rename-no reply, fetch name")
+                CommandManager.instance.cmdGetDeviceName()
+                awaitRename(RenameStep.CONFIRMING)
+            }
+            RenameStep.CONFIRMING -> {
+                EDLog.e("--SettingActivity-rename-name not confirmed")
+                finishRename()
+                // Called for its tip only, in case the silence comes from a lost connection.
+                isAllOnlineAndShowTips()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a rename, hides the loading indicator and shows a tip that was held back.
+     * Without a rename in flight it only hides the indicator.
+     */
+    private fun finishRename() {
+        val tipDue = renameTipDue
+        resetRename()
+        dismissLoading()
+        if (tipDue) showRenameTip()
+    }
+
+    /**
+     * Forgets the rename without touching any view.
+     */
+    private fun resetRename() {
+        renameHandler.removeCallbacks(renameTimeout)
+        renameStep = RenameStep.IDLE
+        renameTipDue = false
+    }
+
+    private fun showRenameTip() {
+        if (!isCanShowRenameDlg) return
+        isCanShowRenameDlg = false
+        DlgHelper(this).dlgMsgSingle(
+            getString(R.string.warm_tips),
+            getResString(R.string.device_rename_tip),
+            { -> isCanShowRenameDlg = true }
+        ) { _, _ ->
+            isCanShowRenameDlg = true
+        }.show()
     }
 
     private var resultSetup: ActivityResultLauncher<Intent>? = null
@@ -465,5 +572,10 @@
 
     }
 
+    private companion object {
+        /** How long each waiting step of a rename may last, in milliseconds. */
+        const val RENAME_STEP_TIMEOUT_MS = 5000L
+    }
+
 
 }
